The test list always shows a row for every test it was given. Someone looking for one test in a long list has to scroll and read every name, and the screen that owns the list cannot narrow it without building another list and another adapter. Let the owner give the adapter some text so that only tests whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring back all the tests. The owner should also learn how many tests remain. Lists that never use this must behave as they do today.

The adapter has one idea of what it shows: the list handed to its constructor. The row count is the size of testMastersList, and binding row i reads entry i straight from that same list. Nothing sits between the data and the rows, so there is no way to ask for fewer rows short of changing the list itself. That is the gap: these rows are identified by test name, yet the name cannot be used to find one.

The least intrusive answer is a second reference, displayedTests, for the entries currently on screen, with testMastersList kept as the full set. Removing non-matching entries from testMastersList would be shorter, but that object belongs to the caller. ListActivity passes its own testList, so trimming it would lose data the activity may still need, and clearing the search would have nothing to restore. Building a new adapter per search is possible today, but it pushes the matching into every screen and throws away the attached one each time.

With no filter set, I want displayedTests to be the very same object as testMastersList, not a copy. If the owner adds entries to its list after constructing the adapter and then notifies it, the present code picks them up, because it reads the caller's list live. A defensive copy in the constructor would quietly break that. Pointing the new field at the caller's list keeps it true, and clearing the filter returns to the same live reference. The constructor signature stays as it is, so the existing call in ListActivity compiles and gets the same rows.

While a filter is active the matches are a fresh ArrayList, picked at the moment of the call. Entries added to the full list afterwards do not appear until the filter is applied again. Recomputing inside getItemCount or onBindViewHolder would avoid that, but it would scan the whole list for each row and could let the count and the rows disagree. I prefer the simple rule and will state it in the method's comment, since an owner that reloads tests during a search has to know it.

Take three tests named "Algebra Basics", "Geometry" and "Linear Algebra". Today the count is 3 and row 1 is "Geometry", whatever the user is looking for. With the text " algebra", trimming and lowercasing give "algebra", the matches are the first and third tests, the count is 2 and row 1 is "Linear Algebra". Order is kept because the loop walks the full list from the start. With "chemistry" the count is 0 and the list is empty, and with "   " the trimmed text is empty, so all 3 come back.

Two details of the matching deserve care. Lowercasing uses Locale.ROOT on both sides, because the device locale can change how a letter such as I is lowered, and the same search should not depend on the phone's language. A test without a name is passed to setText today and probably just shows a blank title, so the filter must not fail on it: it never matches a non-blank text and reappears once the filter is cleared.

Every call ends with notifyDataSetChanged, since any number of rows may appear or vanish at once and working out individual insertions and removals gains little for a list of cards. The method returns the number of rows left, which lets the owner show a "nothing found" message without counting for itself. Taps need no adjustment: as the comment in onBindViewHolder says, the model is stored as the tag and positions are not tracked, so a card in a narrowed list still carries its own test.

A test should pin down the three-name example, including the returned count and the order, then a clear with both null and blank text. It should also check that the list passed in keeps its size after filtering, that an unfiltered adapter reports an entry added to that list later, and that an unnamed test causes no exception. The binding side probably needs an instrumented test, because it inflates real views.

@@ -18,7 +18,9 @@
 
 import com.torvanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import menu.testmodule.ModelTestModule.ModelTestMaster;
 
@@ -26,12 +28,42 @@
 
     Context context;
     List<ModelTestMaster> testMastersList;
+    // The entries that currently have a row: testMastersList itself, or only the matching entries
+    // while a name filter is set.
+    List<ModelTestMaster> displayedTests;
     AdapterCallBack adapterCallBack;
 
     public TestMasterDetailsAdapter(Context context , List<ModelTestMaster> testMastersList, AdapterCallBack adapterCallBack){
         this.context = context;
         this.testMastersList = testMastersList;
+        this.displayedTests = testMastersList;
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Limits the rows to tests whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole list back. The matches are picked when this is
+     * called, so call it again after changing the list while a filter is set.
+     *
+     * @return the number of rows now shown, so the owner can tell when nothing matches
+     */
+    public int filterByTestName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the owner's own list, so entries it adds later are seen again.
+            displayedTests = testMastersList;
+        } else {
+            List<ModelTestMaster> matches = new ArrayList<>();
+            for (ModelTestMaster testMaster : testMastersList) {
+                String testName = testMaster.getTestName();
+                if (testName != null && testName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(testMaster);
+                }
+            }
+            displayedTests = matches;
+        }
+        notifyDataSetChanged();
+        return displayedTests.size();
     }
 
 
@@ -51,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ModelTestMaster modelTestMaster = testMastersList.get(i);
+        ModelTestMaster modelTestMaster = displayedTests.get(i);
         viewHolder.tvTestName.setText(modelTestMaster.getTestName());
         viewHolder.tvQuestionCount.setText(String.valueOf(modelTestMaster.getTotalQuestions()));
         // Storing the model as the tag lets one listener, the adapter itself, serve every card
@@ -62,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return testMastersList.size();
+        return displayedTests.size();
     }
 
     @Override
